When the summoned companion can no longer be found in the player's current world, for example after a dimension change or when its chunk is unloaded, using the cube only forgets it and spawns nothing. The player has to use the cube a second time. A lost companion should be replaced in the same use.

Right now `method_7836` reads `OWNER_TO_SLIME` for the user. If there is an entry, it looks the UUID up with `serverWorld.method_66347`. It discards the slime if one turns up and then always removes the mapping. The spawn code sits in the `else` branch. So a use with a stale mapping does nothing visible except play the use sound. Take an owner whose mapped slime sits in another dimension. The first use finds nothing and clears the entry. Only the second use spawns a slime 2 blocks in front. From the player's side the item seems to fail once after a dimension change.

The fix is to record whether a slime was actually discarded. The spawn branch then runs whenever nothing was recalled, not only when there was no mapping. I keep the existing removal of the mapping, so the owner still never has more than one entry. The spawn code is unchanged. I considered making the tick handler in `method_7888` respawn the slime on a miss instead. That would summon companions the player never asked for, just because the item is in the inventory. Tying it to an explicit use is the smaller and more predictable change.

Here are the cases. If the mapping names a slime that is present, it is discarded with `method_31472`, the flag becomes true, and nothing spawns, as today. If there is no mapping, the flag stays false and a slime spawns, as today. Only the stale-mapping case changes. Before, the entry was removed and nothing spawned. Now the entry is removed, a new "Friendly Chest Slime" spawns, and `OWNER_TO_SLIME` maps the owner to the new UUID. An old slime left in an unloaded chunk still stays behind, just as it does now. Once it is out of the map, `isCompanion` no longer accepts it. The comment about the mapping being removed even when no slime is found needs rewording, because the "next use" is now this same use.

A test should cover three things. A first use creates a mapping and a second use removes it without spawning. A mapping that points at a UUID absent from the world is replaced by a new slime's UUID after a single use.

@@ -150,17 +150,22 @@
             UUID ownerId = user.method_5667();
 
             UUID existingId = OWNER_TO_SLIME.get(ownerId);
+            boolean recalled = false;
 
             //如果已经召唤过，就收回
             if (existingId != null) {
-                // The mapping is removed even when no slime is found, so the next use always
-                // spawns a fresh one.
+                // The mapping is removed even when no slime is found. A companion that cannot be
+                // found in this world (for example left in another dimension or an unloaded chunk)
+                // is replaced by a fresh one in the same use.
                 class_1297 existing = serverWorld.method_66347(existingId);
                 if (existing instanceof class_1621 slime) {
                     slime.method_31472();
+                    recalled = true;
                 }
                 OWNER_TO_SLIME.remove(ownerId);
-            } else {
+            }
+            //没有收回任何史莱姆时，召唤一个新的
+            if (!recalled) {
                 //计算一个在玩家面前 2格 的生成位置
                 double spawnX = user.method_23317() + user.method_5720().field_1352 * 2.0;
                 double spawnY = user.method_23318();
